Working out a FlexDimension's pixel value is harder to follow than it should be. Choosing the entry that fits the screen is tangled with resolving its value, so entries that are passed over get resolved too. The whole-pixel rounding ends in a long chain of branches. Simplify both so the rules read directly. Returned sizes must stay the same, and only the chosen entry should be resolved.

The float version of `a` does two jobs in one loop. It walks the nodes from largest to smallest, looking for the first whose size the screen reaches, and on each step it also resolves `node.value` into `dimen`, before it knows whether that node applies. The early assignment exists so that the last node's value survives if nothing matches, which is why a comment has to explain it. The starting `0.0F` is never returned, because the do-while body always runs at least once and overwrites it.

The rule underneath is short: take the first node the screen is large enough for, otherwise the last one. I want a private helper that returns that node, leaving `a` to resolve its value once. The loop can advance only while there is a next node and the screen is smaller than the current threshold, so the fallback to the last node comes from the loop condition and needs no leftover variable. Moving the `dimen` assignment below the check inside the existing loop would not work, since a chain whose first node matches would then return zero.

Layouts do add nodes in front of the default; the route selection card uses 445 dp, for instance. Take that over a zero-size default at density 2, so the threshold is 890 px. On an 800 px screen the present loop resolves the 445 value, fails the comparison, moves on, resolves the default and returns it. The new loop moves past the first node without touching its value, stops because there is no next node, and resolves only the default. At 1000 px, or at exactly 890 px, both stop on the first node. The one thing a caller could notice is that a skipped value's `a` is no longer called, which matters only if some implementation has side effects or throws there; that is probably not the case, but it is worth checking. A null `root` still fails with a NullPointerException, now on reading `next`.

In `c`, four returns follow the rounding step, yet only two outcomes are needed: keep `result`, or move a non-zero value that became 0 out to 1 or -1. When `dimen` is zero, `result` is already 0, so that case can join the first condition. For 0.3 the sum truncates to 0 and both forms return 1; for -0.3 both return -1; for 0 both return 0; for 1.6 both return 2. I considered `Math.signum` for the last step, but it would turn a NaN into 0 where today it gives -1, so a plain comparison is safer. How negative values are rounded stays as it is.

Tests should pin the selection just below, at and above a threshold, the fallback when even the last node's size is larger than the screen, and the fact that a passed-over value is never resolved. For `c`, small positive, small negative, zero and ordinary values are enough. The loop's reversed comparison is equivalent for any real screen size; it would differ only for NaN, which a screen measurement should never produce.

@@ -48,25 +48,25 @@
 
   @Override
   public final float a(Context context) {
-    float dimen = 0.0F;
+    return selectNode(context).value.a(context);
+  }
+
+  /**
+   * Returns the first (largest) node whose size the screen reaches, or the last node if the screen
+   * is smaller than all of them.
+   */
+  private FlexDimensionNode selectNode(Context context) {
     float screenSize = (deviceType == DimensionUnit.FIRST
         ? new com.google.android.libraries.curvular.j.z()
         : new com.google.android.libraries.curvular.j.aa()).a(context);
     DisplayMetrics metrics = context.getResources().getDisplayMetrics();
     FlexDimensionNode node = root;
-    // Nodes run from largest to smallest size. dimen is taken before the check, so the last node's
-    // value is returned if nothing matches.
-    do {
-      float targetScreenSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, node.screenSizeDp,
-          metrics);
-      dimen = node.value.a(context);
-      // Continue until the first (largest) screenSize is found that we are greater than or equal to.
-      if (screenSize >= targetScreenSizePx) {
-        break;
-      }
+    // Nodes run from largest to smallest size.
+    while (node.next != null && screenSize < TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, node.screenSizeDp, metrics)) {
       node = node.next;
-    } while (node != null);
-    return dimen;
+    }
+    return node;
   }
 
   @Override
@@ -80,16 +80,10 @@
     float dimen = a(context);
     // Round to nearest, but never turn a non-zero value into 0.
     int result = (int) (dimen + 0.5F);
-    if (result != 0) {
+    if (result != 0 || dimen == 0.0F) {
       return result;
     }
-    if (dimen == 0.0F) {
-      return 0;
-    }
-    if (dimen > 0.0F) {
-      return 1;
-    }
-    return -1;
+    return dimen > 0.0F ? 1 : -1;
   }
 
   @Override
